Root ordering in the root traverser is tangled into the session scan. While each distinct root is found, it is inserted into place by walking back over the roots already kept. That walk reads the Z index of those earlier roots again on every comparison, so with many windows the same roots are measured over and over. The ordering rule (ascending Z, equal Z kept in discovery order) also cannot be checked without real sessions and views. I want the roots found first, each root's Z read once, and the ordering done as its own step that can be tested alone. The resulting order must stay exactly as it is today.

Today `collectRootViews` does everything in one loop over the sessions from `SessionManager.getAdSessions()`. For each visible ad view it takes `getRootView()` and drops repeats through a reference-compared `IdentityHashMap`. It then reads the new root's Z with `ViewUtils.getZIndex` and walks back from the end of `rootViews` while the previous root's Z is strictly greater. The condition `ViewUtils.getZIndex(rootViews.get(size - 1)) > rootZ` calls `getZIndex` again for every root it looks at, including the one that stops the walk. Each earlier root's Z is therefore read once more for every later root that compares against it.

Take three distinct roots found in the order A (Z 0), B (Z 2), C (Z 1). A costs one read and goes in at index 0. B costs its own read plus one read of A, since 0 > 2 is false. C costs its own read plus reads of B (2 > 1, so size drops to 1) and of A (0 > 1, false). That is six reads for three roots, and the result is A, C, B. In the worst case, where every new root sorts to the front, the count grows with the square of the number of roots. Besides the cost, the comparison logic is locked inside a method that needs a live session manager and real views, so the "equal Z stays after earlier roots" rule has no direct test.

I will split the work into three steps. A static `findDistinctRoots` takes the session collection and returns the distinct visible roots in first-seen order. It keeps the identity map, the `(size * 2) + 3` capacity and the existing comments on reference comparison and first appearance, and the map becomes typed as `IdentityHashMap<View, View>` while I am there. `collectRootViews` then reads each root's Z exactly once into a `float[]`. Finally it hands both to a generic static `orderByAscendingZ`, which does the same backward-walking insertion but compares against a parallel array of already-read values. Under the new code the A, B, C example makes three `getZIndex` calls and still yields A, C, B.

I considered replacing the insertion with `Collections.sort` and a comparator on the cached values. I decided against it. The current rule uses the raw `>` operator, so a NaN Z compares false both ways. A comparator built on that would not be a total order, and TimSort is free to reject it or give an order that differs from today's. `Float.compare` would be consistent, but it orders NaN and negative zero differently from `>`, which would change which root gets visited first in rare cases. Keeping the insertion walk with the same strict `>` on the same float values gives exactly the present order for every input, NaN included, so the traversal output does not move.

The parallel array in `orderByAscendingZ` needs care. At step i the output list holds i items, and `orderedZ[0..i-1]` mirrors them. While walking back I shift `orderedZ[size - 1]` into `orderedZ[size]`, starting at index i, which is always free because the array is sized to the item count. Then I write the new Z at the stop position and `add` the item at that same index. List and array stay aligned, so the next comparison reads the right value. If the two inputs disagree in length, the method throws `IllegalArgumentException` rather than misreading. Only tests and `collectRootViews` call it, and the latter always passes matching sizes.

The no-session-manager case becomes an early return of a fresh empty `ArrayList`. That matches today's result, and `traverse` still just iterates whatever comes back, visiting nothing. `collectRootViews` keeps its name, package visibility and `ArrayList<View>` return type. `TraversalProvider` constructs the class with a delegate and never touches this method, so nothing outside needs adjusting. I add a `java.util.List` import for the helper's parameter. `Collection` stays in use for `findDistinctRoots`, and `Iterator` stays for `traverse`.

One timing detail shifts. All `isVisible` checks now finish before any Z is read, whereas before the reads were interleaved with the scan. Both happen in the same call on the same thread, so the values should be the same; this is probably only a difference in call order inside `ViewUtils`. The detailed walk-back comment with the 0, 2, 1 example moves onto the new ordering helper, where it still describes the loop accurately. The file header gains a sentence saying each root's Z is read once.

A test for `orderByAscendingZ` can use plain strings with float arrays, which no earlier test could do. It should check that Z values 0, 2, 1 give the first, third, second item. Equal values such as 1, 1, 1 must keep input order, and a root with lower Z arriving last must move to the front. A NaN entry should land where the old rule put it: appended, since no comparison with it succeeds. Mismatched lengths must throw. For `findDistinctRoots`, a test should give two sessions whose ad views share one root and confirm that the root appears once, at its first position.

What this does not change is equally important. The traversal still hands each root to the visitor with the delegate, `getViewInfo` still returns the zero rectangle with the device status, and `sortByZ` stays unused. The whole purpose is a clearer, cheaper path to the identical list of roots.

@@ -2,6 +2,8 @@
  * Finds the distinct root views behind every visible ad view among the sessions the session
  * manager holds, and keeps them ordered by ascending Z index. traverse hands each of those roots
  * to the visitor along with the wrapped traverser, which then handles everything below that root.
+ * Each root's Z index is read exactly once per collection, and the ordering itself is a separate
+ * step that works on those already-read values.
  * Its own view info is a zero-size rectangle carrying the current output device status.
  */
 package com.brimevik.o0mid.l0ibrary.ironsrc.processor;
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,38 +32,38 @@
     }
 
     ArrayList<View> collectRootViews() {
-        ArrayList<View> rootViews = new ArrayList<>();
         SessionManager sessionManager = SessionManager.getInstance();
         // With no session manager the result is an empty list, so traverse visits nothing.
-        if (sessionManager != null) {
-            Collection<AdSession2> adSessions = sessionManager.getAdSessions();
-            // Roots are compared by reference, not by equals, and the initial capacity grows with
-            // the session count.
-            IdentityHashMap seenRoots = new IdentityHashMap((adSessions.size() * 2) + 3);
-            for (AdSession2 adSession : adSessions) {
-                View adView = adSession.getAdView();
-                if (adView != null && ViewUtils.isVisible(adView)) {
-                    View rootView = adView.getRootView();
-                    // Several ad views can share one window root, but each root is kept only once,
-                    // on its first appearance.
-                    if (rootView != null && !seenRoots.containsKey(rootView)) {
-                        seenRoots.put(rootView, rootView);
-                        float rootZ = ViewUtils.getZIndex(rootView);
-                        // insert so that root views stay ordered by ascending Z
-                        int size = rootViews.size();
-                        // Walks back from the end past every root with a strictly greater Z. For
-                        // example, with roots at Z 0 and 2 and a new root at Z 1, size drops from
-                        // 2 to 1 and the new root goes at index 1, giving 0, 1, 2. A root with
-                        // equal Z stays after the roots that came before it.
-                        while (size > 0 && ViewUtils.getZIndex(rootViews.get(size - 1)) > rootZ) {
-                            size--;
-                        }
-                        rootViews.add(size, rootView);
-                    }
+        if (sessionManager == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<View> distinctRoots = findDistinctRoots(sessionManager.getAdSessions());
+        // Each root's Z index is read exactly once, before any ordering happens.
+        float[] zIndices = new float[distinctRoots.size()];
+        for (int i = 0; i < zIndices.length; i++) {
+            zIndices[i] = ViewUtils.getZIndex(distinctRoots.get(i));
+        }
+        return orderByAscendingZ(distinctRoots, zIndices);
+    }
+
+    static ArrayList<View> findDistinctRoots(Collection<AdSession2> adSessions) {
+        ArrayList<View> distinctRoots = new ArrayList<>();
+        // Roots are compared by reference, not by equals, and the initial capacity grows with
+        // the session count.
+        IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>((adSessions.size() * 2) + 3);
+        for (AdSession2 adSession : adSessions) {
+            View adView = adSession.getAdView();
+            if (adView != null && ViewUtils.isVisible(adView)) {
+                View rootView = adView.getRootView();
+                // Several ad views can share one window root, but each root is kept only once,
+                // on its first appearance.
+                if (rootView != null && !seenRoots.containsKey(rootView)) {
+                    seenRoots.put(rootView, rootView);
+                    distinctRoots.add(rootView);
                 }
             }
         }
-        return rootViews;
+        return distinctRoots;
     }
 
     @Override
@@ -80,4 +83,28 @@
             visitor.visit(it.next(), this.delegate, json, visitorFlag);
         }
     }
+
+    static <T> ArrayList<T> orderByAscendingZ(List<T> items, float[] zIndices) {
+        if (zIndices.length != items.size()) {
+            throw new IllegalArgumentException("zIndices must have one entry per item");
+        }
+        ArrayList<T> ordered = new ArrayList<>(items.size());
+        // Holds the Z of each entry in ordered, at the same index.
+        float[] orderedZ = new float[zIndices.length];
+        for (int i = 0; i < zIndices.length; i++) {
+            float z = zIndices[i];
+            int size = ordered.size();
+            // Walks back from the end past every item with a strictly greater Z. For example,
+            // with items at Z 0 and 2 and a new item at Z 1, size drops from 2 to 1 and the new
+            // item goes at index 1, giving 0, 1, 2. An item with equal Z stays after the items
+            // that came before it.
+            while (size > 0 && orderedZ[size - 1] > z) {
+                orderedZ[size] = orderedZ[size - 1];
+                size--;
+            }
+            orderedZ[size] = z;
+            ordered.add(size, items.get(i));
+        }
+        return ordered;
+    }
 }
